The list widget can show views above the adapter's items, but nothing below them. A "loading more" row, an end-of-list note or a button after the last item has to be built into every inner adapter, with its own view type and position arithmetic. That is the kind of work the widget already takes off callers for headers. Callers should be able to add views that always stay after the last inner item. Like headers, they should be addable at any time, keep their place as the inner data changes, and fill the whole row in a grid.

Today `WrapAdapter` knows about two kinds of position: the header positions below `headers.size()`, and everything after them, which belongs to the inner adapter shifted by the header count. `getItemCount` returns the header count plus the inner count, or zero for a null inner adapter. `getItemViewType` and `onBindViewHolder` split on `position < headers.size()` and nothing else. There is no place after the inner items where the wrapper itself could put a view. Anything meant to sit at the bottom has to live inside the caller's adapter.

The wanted behaviour mirrors headers, so I keep the same shape: a second list, `footers`, and a public `addFooterView` on the widget next to `addHeaderView`. The layout becomes headers first, then inner items, then footers. With 2 headers, 3 inner items and 1 footer, `getItemCount` rises from 5 (2 + 3) to 6 (2 + 3 + 1), and position 5 is footer 0. Positions 2 to 4 are still inner positions 0 to 2.

One nice property of placing footers last is that the inner observer needs no change. Every inner event is re-sent as `positionStart + headers.size()`. Footers come after all inner items, so an inner insert at the end, say inner position 3 with two headers, lands at wrapper position 5. RecyclerView then moves the footer from 5 to 6 by itself. The shift by the header count alone stays correct, and the range-moved case keeps its `notifyItemMoved` with both positions shifted.

For the view types I follow the header scheme. Headers count up from `Integer.MIN_VALUE` by position. Footers should count down from `Integer.MAX_VALUE` by footer index, so footer 0 is MAX_VALUE and footer 1 is MAX_VALUE - 1. That keeps the two ranges as far apart as possible, and away from typical inner types. Like the header comment already admits, the scheme only collides with inner types that lie near an int extreme. I say so in the new constant's comment. Each footer gets a type of its own, so each footer view gets its own holder. That matters because a `View` can only have one parent: if two footers shared a type, a recycled holder could end up showing the wrong view.

`onCreateViewHolder` needs a footer branch matching the header branch. A type in the range above `TYPE_FOOTER_BASE - footers.size()` and no higher than `TYPE_FOOTER_BASE` maps back to `footers.get(TYPE_FOOTER_BASE - viewType)`. The footer view becomes the item view of an empty anonymous holder, exactly as headers do. The subtraction cannot overflow, since it only goes down from MAX_VALUE by a list size. Only types outside both ranges reach `adapter.onCreateViewHolder`.

To keep the position logic in one place, I add a small `getInnerCount` helper returning zero for a null inner adapter. I also add `isFooterPosition`, which is true for positions from `headers.size() + getInnerCount()` up to, but not including, `getItemCount()`. `getItemCount` then becomes headers plus inner count plus footers. `getItemViewType` checks headers first, then footers, and only then asks the inner adapter. For the example above, position 5 gives `5 - 2 - 3 = 0` and type MAX_VALUE, where today position 5 does not exist at all. `getFootersCount` sits next to `getHeadersCount` for symmetry.

`onBindViewHolder` must now skip footers as well as headers. The condition becomes `position >= headers.size() && !isFooterPosition(position)`. With a null inner adapter, every non-header position is a footer, so `adapter` is never dereferenced in that case. That matters because `setAdapter(null)` still installs the wrapper, and headers and footers should both keep showing.

For `addFooterView` I do not copy the full refresh that `addHeaderView` uses. Its comment explains why headers need one: every inner position moves down. A new footer is appended after everything, so no existing position changes. `notifyItemInserted(wrapAdapter.getItemCount() - 1)` describes the change exactly and lets RecyclerView animate it. With the example data, adding a second footer reports an insert at position 6.

The grid is the part I have to think about most. `setLayoutManager` installs a `WrapSpanSizeLookup`, given this view and the layout manager. That lookup probably makes header positions span the row by asking `getHeadersCount`. It knows nothing of footers, so on its own it would probably give a footer a single span, which breaks the promise that wrapper views fill the row. I leave that class as it is, because its fields are set from here and other code may rely on it. Instead I wrap it. The grid gets an anonymous `GridLayoutManager.SpanSizeLookup` that returns `grid.getSpanCount()` for footer positions and delegates every other position to the `WrapSpanSizeLookup`. Header and item spans stay exactly what that class decides today. `WrapSpanSizeLookup` must already be a `SpanSizeLookup`, since it is passed to `setSpanSizeLookup`, so calling its `getSpanSize` is safe.

One subtlety there: `setLayoutManager` can run from the superclass constructor when the layout manager comes from XML attributes. At that point the `wrapAdapter` field is not yet assigned. The anonymous lookup reads `wrapAdapter` only when `getSpanSize` is called during layout, and by then the field is set, so this is fine. I also read `getSpanCount()` at call time rather than capturing it. That way a later `setSpanCount` on the grid is respected.

The alternative of making footers part of the header list, or letting callers put them into their own adapter, is what the task wants to avoid. Giving footers their own separate wrapper class would duplicate the observer forwarding for no gain. One wrapper with three regions keeps all the position arithmetic in one class.

The comments need updating so they stay true. The file's opening comment should describe the three regions and that footers can also be added at any time. The class Javadoc should mention views below the items and that footers also span the row in a grid. The `getItemViewType` and `onBindViewHolder` comments should cover footers.

A test should pin down several things. First, counts and types with two headers, three inner items and one footer: count 6, and types MIN_VALUE, MIN_VALUE + 1, then the inner types, then MAX_VALUE. Second, that an inner insert at the end notifies position 2 + 3 = 5, before the footer. Third, that a null inner adapter with one header and one footer gives count 2 and binds nothing. Fourth, that in a three-column grid the footer position gets span 3 while item positions keep what `WrapSpanSizeLookup` returns. Finally, that `addFooterView` reports an item insert at the last position rather than a full change.

@@ -1,8 +1,10 @@
 /*
  * Places the caller's adapter behind WrapAdapter, which setAdapter installs on the RecyclerView in
- * its place. WrapAdapter puts header views first and shifts every inner position by the header
- * count. The inner adapter's change events come in through an observer that re-sends them with the
- * same shift. Headers can be added at any time, and each gets a view type of its own.
+ * its place. WrapAdapter puts header views first, then the inner items, then footer views, and
+ * shifts every inner position by the header count. The inner adapter's change events come in
+ * through an observer that re-sends them with the same shift; footers follow the inner items and
+ * need no shift of their own. Headers and footers can be added at any time, and each gets a view
+ * type of its own.
  */
 package com.seldelin.hlga.widget;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * RecyclerView with header views above the items of its adapter. In a grid the headers span the
- * whole row.
+ * RecyclerView with header views above and footer views below the items of its adapter. In a grid
+ * the headers and footers span the whole row.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -43,6 +45,12 @@
         wrapAdapter.headers.add(header);
         // Full refresh, since every existing inner position moves down by one.
         wrapAdapter.notifyDataSetChanged();
+    }
+
+    public void addFooterView(View footer) {
+        wrapAdapter.footers.add(footer);
+        // A footer is appended after everything else, so no existing position moves.
+        wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -65,11 +73,20 @@
     public void setLayoutManager(@Nullable LayoutManager layout) {
         super.setLayoutManager(layout);
         if (layout instanceof GridLayoutManager) {
-            // Installs a WrapSpanSizeLookup that is given this view and the grid manager.
-            WrapSpanSizeLookup lookup = new WrapSpanSizeLookup();
+            final GridLayoutManager grid = (GridLayoutManager) layout;
+            // Builds a WrapSpanSizeLookup that is given this view and the grid manager.
+            final WrapSpanSizeLookup lookup = new WrapSpanSizeLookup();
             lookup.wrapRecyclerView = this;
             lookup.layoutManager = layout;
-            ((GridLayoutManager) layout).setSpanSizeLookup(lookup);
+            // Footer positions take the whole row; every other position is left to the
+            // WrapSpanSizeLookup. The adapter and span count are read at layout time.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return wrapAdapter.isFooterPosition(position) ? grid.getSpanCount()
+                            : lookup.getSpanSize(position);
+                }
+            });
         }
     }
 
@@ -79,7 +96,13 @@
          * keeping them apart from inner view types unless those lie near the int minimum.
          */
         private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+        /**
+         * Footer types count down from Integer.MAX_VALUE, e.g. the second footer is MAX_VALUE - 1,
+         * keeping them apart from inner view types unless those lie near the int maximum.
+         */
+        private static final int TYPE_FOOTER_BASE = Integer.MAX_VALUE;
         final List<View> headers = new ArrayList<>();
+        final List<View> footers = new ArrayList<>();
         final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -121,12 +144,31 @@
             return headers.size();
         }
 
+        int getFootersCount() {
+            return footers.size();
+        }
+
+        int getInnerCount() {
+            // A null inner adapter counts as zero items.
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        boolean isFooterPosition(int position) {
+            // Footers start right after the last inner item.
+            return position >= headers.size() + getInnerCount() && position < getItemCount();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Headers get types by position, so each header view gets a holder of its own; other
-            // positions ask the inner adapter with the shifted position.
-            return position < headers.size() ? TYPE_HEADER_BASE + position
-                    : adapter.getItemViewType(position - headers.size());
+            // Headers and footers get types by position, so each of their views gets a holder of
+            // its own; positions in between ask the inner adapter with the shifted position.
+            if (position < headers.size()) {
+                return TYPE_HEADER_BASE + position;
+            }
+            if (isFooterPosition(position)) {
+                return TYPE_FOOTER_BASE - (position - headers.size() - getInnerCount());
+            }
+            return adapter.getItemViewType(position - headers.size());
         }
 
         @NonNull
@@ -139,23 +181,28 @@
                 return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER_BASE)) {
                 };
             }
+            // Types in the footer range map back to a footer index, e.g. MAX_VALUE - 1 gives
+            // footers.get(1).
+            if (viewType <= TYPE_FOOTER_BASE && viewType > TYPE_FOOTER_BASE - footers.size()) {
+                return new RecyclerView.ViewHolder(footers.get(TYPE_FOOTER_BASE - viewType)) {
+                };
+            }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Headers need no binding; item positions are shifted back before the inner adapter
-            // binds.
-            if (position >= headers.size()) {
+            // Headers and footers need no binding; item positions are shifted back before the
+            // inner adapter binds.
+            if (position >= headers.size() && !isFooterPosition(position)) {
                 adapter.onBindViewHolder(holder, position - headers.size());
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null inner adapter counts as zero items.
-            return headers.size() + (adapter == null ? 0 : adapter.getItemCount());
+            return headers.size() + getInnerCount() + footers.size();
         }
     }
 }
